Runnables passed to queueEvent are supposed to run on the GL thread when it is safe to render, but today they run as soon as they are queued, ahead of everything else. That includes moments when the wallpaper is paused, has no surface, has no EGL context yet, or has a context whose surface has not been created. Any event that touches GL state then runs without a current context.

Events should wait until rendering is actually possible. They should then run with the surface created and current, before the next frame. Events queued while paused or surfaceless should run after resume.

Right now the monitor block in guardedRun checks mEventsWaiting before the render preconditions. When it is set, the else branch sets eventsWaiting, clears mEventsWaiting and breaks out. It never looks at mPaused, mHasSurface, mHaveEgl or the size. After the monitor is released, the drain loop runs every queued Runnable and then hits continue, which skips surface creation and drawing for that pass. So an event runs in whatever state the thread is in at that moment. Just above the drain, the comment says events are handled "when the resource passes the point when it is safe to render". The code does not do that.

There are several concrete situations. The first is paused. The pause path calls stopEglLocked, so mHaveEgl is false and the window surface is destroyed, yet a queued event still runs. The second is after surfaceDestroyed: mHasSurface is false, the same path is taken and the event runs anyway. The third is subtler. In the pass that acquires EGL, mEglHelper.start() runs under the monitor and needStart is set. If an event is also pending, that pass breaks out on the event branch and runs the event before createSurface is ever called. The existing comment on needStart describes exactly this: "a pass that acquires EGL may run queued events first, and the surface is then created on the next drawing pass". The context exists but has no surface bound, so GL calls made from the event have nothing to act on.

What I want is for an event to run only in a pass that could also draw. That means not paused, a surface present, EGL held, and positive width and height. Within that pass, the event should run after the surface for the pass has been created and the renderer has been told about it. Then onSurfaceCreated and onSurfaceChanged have always been delivered before an event sees the context, and the context is current on this thread.

One fix the code seems to suggest is to add the readiness checks to the existing event branch and leave the rest alone. That is not enough. The event would still run before createSurface in the acquiring pass, because needStart is only acted on after the drain and its continue. The ordering after the monitor is the real problem, not just the condition inside it. So I am moving the drain into the same pass as surface setup, placed after the onSurfaceChanged call and before the input callbacks and onDrawFrame.

Inside the monitor, the decision becomes two booleans. canRender is the old "do we have work to do" precondition inverted. wantFrame is mRequestRender or continuous mode; since only modes 0 and 1 are accepted, that matches the old condition !mRequestRender && mode == WHEN_DIRTY. If canRender holds and either wantFrame or mEventsWaiting is true, the pass breaks out. It takes eventsWaiting from mEventsWaiting, clears it, and snapshots w and h. Only when wantFrame holds does it set drawFrame and take the rest of the snapshot: mSizeChanged, mRequestRender, configuration, gesture and offset flags, the mWaitingForSurface reset, and mRenderer.onResume(). Otherwise it calls onPaused and waits, as the empty branches did before. The snapshot lines keep their indentation, because they move from inside an else to inside the wantFrame branch at the same depth.

This keeps what the old event branch was trying to protect. The old comment said the snapshot flags are not cleared on the event path, so pending input is delivered on the next drawing pass. An events-only pass (when-dirty mode, no request, an event queued) still leaves mScrollChanged, mOffsetChanged and the rest untouched. It also leaves mSizeChanged alone. In when-dirty mode a resize alone has never forced a surface recreation before the next requested frame, and an event should not change that.

I need to be sure an events-only pass never has to create a surface. needStart is only set in the monitor block where tryAcquireEglSurface succeeds, and that same block sets mRequestRender to true. mRequestRender is cleared only by a pass that takes the wantFrame branch, and that pass is also the one that consumes needStart after the monitor. So whenever needStart is still pending, wantFrame holds, and the pass that creates the surface is always a drawing pass. The same argument covers tellRendererSurfaceCreated, which starts true, and the mWaitingForSurface reset. A returning surface always means EGL was released and has to be reacquired, so that first pass draws. I am rewriting the needStart comment to say this, because its current wording describes the old order.

After the drain I check isDone() before drawing, in the same spirit as the old drain's while (!isDone()). If an event causes shutdown, no frame is drawn and the outer loop exits. The draw block keeps its (w > 0) && (h > 0) guard with drawFrame added to it. canRender already guarantees a positive size, so that guard mostly documents intent.

First example: the wallpaper is paused with mHaveEgl false, and a Runnable r is queued. Today mEventsWaiting is true, so the pass breaks on the event branch and r runs with no surface and no EGL held. With the new lines canRender is false because mPaused is true, so onPaused is called and the thread waits with r still in mEventQueue. On onResume, mPaused becomes false and mRequestRender true. The next check reacquires EGL, sets needStart and raises mRequestRender. With a positive size the pass has wantFrame and eventsWaiting both true. The surface is created, onSurfaceCreated and onSurfaceChanged run with w and h, then r runs, then the frame is drawn and swapped.

Second example: when-dirty mode, a live surface, mRequestRender false, and a Runnable queued. Today it runs and the loop continues without drawing. With the new lines canRender is true, wantFrame is false and mEventsWaiting is true. The pass snapshots w and h, leaves drawFrame false and runs the Runnable with the existing surface current from earlier frames. It draws nothing and consumes no input flags. If the Runnable calls requestRender, the next pass draws.

A few behaviours shift, and they are the ones the task asks for. Events no longer preempt a frame. In continuous mode they run in the same pass, just before it. Events queued while paused or surfaceless wait indefinitely until rendering is possible, and events still queued when the thread exits are never run. Before, events queued after exit were not run either. A pause arriving while events run can still let that pass finish its frame, because the context stays current until this thread calls stopEglLocked on its next pass. The lock order in queueEvent is unchanged, and the drain still runs outside the monitor through getEvent, which takes only this. The test's call thread.queueEvent(() -> { }) still compiles and behaves the same. It simply runs once the engine can render.

I am also updating the javadoc on queueEvent so that callers know when their Runnable runs.

A test should pin down a few things. An event queued while paused does not run until after resume. In the acquiring pass, onSurfaceCreated and onSurfaceChanged come before the event. An events-only pass in when-dirty mode calls neither onDrawFrame nor any input callback, and an input flag set before that pass is delivered on the following drawn frame. An event that triggers exit prevents the frame in its pass.

@@ -112,8 +112,9 @@
         // Makes the clear-and-swap on pause happen once per pause rather than on every wakeup
         // while paused.
         boolean bDidRenderOrPause = false;
-        // Kept across passes: a pass that acquires EGL may run queued events first, and the
-        // surface is then created on the next drawing pass.
+        // Kept across passes, since EGL may be acquired in a pass that cannot draw yet. Acquiring
+        // also raises mRequestRender, so the pass that consumes this is always a drawing pass and
+        // creates the surface before any queued event of that pass runs.
         boolean needStart = false;
 
         try {
@@ -127,6 +128,7 @@
                 boolean changed = false;
                 boolean config_changed = false;
                 boolean eventsWaiting = false;
+                boolean drawFrame = false;
                 boolean scroll_changed = false;
                 boolean scale_changed = false;
                 boolean double_tap = false;
@@ -193,22 +195,22 @@
                             if(bEnableLog ){CrashLog.Log("----> ----> GLThread: guardedRun mDone break");}
                             break;
                         }
-                        // Queued events take priority over drawing. The snapshot flags are not
-                        // cleared on the event path, so pending input stays set and is delivered
-                        // on the next drawing pass.
-                        if (!mEventsWaiting) {
-                            // Do we have work to do?
-                            if (mPaused || !mHasSurface || !mHaveEgl || (mWidth <= 0) || (mHeight <= 0)) {
-
-                            } else if (!mRequestRender && (mRenderMode == RENDERMODE_WHEN_DIRTY)) {
-
-                            } else {
+                        // Queued events run only in a pass that could also draw, so the context is
+                        // current when they run. An events-only pass leaves the snapshot flags
+                        // set, so pending input is delivered on the next drawing pass.
+                        boolean canRender = !mPaused && mHasSurface && mHaveEgl && (mWidth > 0) && (mHeight > 0);
+                        boolean wantFrame = mRequestRender || (mRenderMode == RENDERMODE_CONTINUOUSLY);
+                        if (canRender && (wantFrame || mEventsWaiting)) {
+                            eventsWaiting = mEventsWaiting;
+                            mEventsWaiting = false;
+                            h = mHeight;
+                            w = mWidth;
+                            if (wantFrame) {
+                                drawFrame = true;
                                 /*
                                  * Get the new size and offsets if they have changed
                                  * (surface recreated, etc).
                                  */
-                                h = mHeight;
-                                w = mWidth;
                                 changed = mSizeChanged;
                                 mSizeChanged = false;
                                 mRequestRender = false;
@@ -249,35 +251,15 @@
                                 // so the renderer sees these repeatedly, not only on real pause
                                 // transitions.
                                 mRenderer.onResume();
-                                break;
                             }
-
-                            mRenderer.onPaused();
-
-                            // Nothing to render: wait until some state changes and we are notified,
-                            // then check the requirements again.
-                            sGLThreadManager.wait();
-                        }
-                        else {
-                            eventsWaiting = true;
-
-                            scroll_end = false;
-                            scale_end = false;
-                            offset_changed = false;
-                            xPixelOffset = 0;
-                            yPixelOffset = 0;
-                            fScrollX = 0.0f;
-                            fScrollY = 0.0f;
-                            xOffset = 0.0f;
-                            yOffset = 0.0f;
-                            xOffsetStep = 0.0f;
-                            yOffsetStep = 0.0f;
-                            double_tap = false;
-                            fScale = 1.0f;
-
-                            mEventsWaiting = false;
                             break;
                         }
+
+                        mRenderer.onPaused();
+
+                        // Nothing to render and no event that may run yet: wait until some state
+                        // changes and we are notified, then check the requirements again.
+                        sGLThreadManager.wait();
                     }
                 } // end of synchronized(sGLThreadManager)
                 /*
@@ -285,9 +267,36 @@
 				 * point when it is safe to render.
 */
                 if (!mDone){//mDone may have been set to true in this chain of events, abort.
-                    // Events run without the monitor held, draining the queue until it is empty or
-                    // mDone is set. The continue re-evaluates render state before any frame is
-                    // drawn.
+                    // A newly acquired EGL context needs its surface created and the renderer notified.
+                    if (needStart) {
+                        needStart = false;
+                        tellRendererSurfaceCreated = true;
+                        // Creating the surface also triggers onSurfaceChanged with the size taken
+                        // in this pass.
+                        changed = true; //Trigger the following onSurfaceChanged listener.
+                    }
+
+                    if (changed) {
+                        //We create the gl surface now. It'll be passed to the listener below for drawing.
+                        gl = (GL10) mEglHelper.createSurface(mHolder);
+                        tellRendererSurfaceChanged = true;
+                        config_changed = false; //onSurfaceChanged below covers the new configuration.
+                    }
+
+                    //Once the egl surface is created and on the first resume, the listener triggers here for initial opengl-related stuff.
+                    if (tellRendererSurfaceCreated) {
+                        mRenderer.onSurfaceCreated(gl, mEglHelper.mEglConfig);
+                        tellRendererSurfaceCreated = false;
+                    }
+
+                    //Again, if the egl surface is created and if we have a different size, the listener triggers here
+                    if (tellRendererSurfaceChanged) {
+                        mRenderer.onSurfaceChanged(gl, w, h);
+                        tellRendererSurfaceChanged = false;
+                    }
+
+                    // Events run without the monitor held, after the surface above exists and is
+                    // current, draining the queue until it is empty or mDone is set.
                     if (eventsWaiting){
                         //Process all events until we complete the queue or are told to stop.
                         do
@@ -301,40 +310,10 @@
                             r.run();
                         }
                         while (!isDone());
-
-                        //Go back to the top of the loop, which exits if we are done.
-                        continue;
                     }
 
-                    // A newly acquired EGL context needs its surface created and the renderer notified.
-                    if (needStart) {
-                        needStart = false;
-                        tellRendererSurfaceCreated = true;
-                        // Creating the surface also triggers onSurfaceChanged with the size taken
-                        // in this pass.
-                        changed = true; //Trigger the following onSurfaceChanged listener.
-                    }
-
-                    if (changed) {
-                        //We create the gl surface now. It'll be passed to the listener below for drawing.
-                        gl = (GL10) mEglHelper.createSurface(mHolder);
-                        tellRendererSurfaceChanged = true;
-                        config_changed = false; //onSurfaceChanged below covers the new configuration.
-                    }
-
-                    //Once the egl surface is created and on the first resume, the listener triggers here for initial opengl-related stuff.
-                    if (tellRendererSurfaceCreated) {
-                        mRenderer.onSurfaceCreated(gl, mEglHelper.mEglConfig);
-                        tellRendererSurfaceCreated = false;
-                    }
-
-                    //Again, if the egl surface is created and if we have a different size, the listener triggers here
-                    if (tellRendererSurfaceChanged) {
-                        mRenderer.onSurfaceChanged(gl, w, h);
-                        tellRendererSurfaceChanged = false;
-                    }
-
-                    if ((w > 0) && (h > 0)) {
+                    // An events-only pass, or one in which an event asked us to stop, draws nothing.
+                    if (drawFrame && !isDone() && (w > 0) && (h > 0)) {
                         //Let other things happen before we render, if necessary
                         if (bDidJustPause)
                         {
@@ -728,7 +707,10 @@
     }
 
     /**
-     * Queues a runnable to be run on the GL thread.
+     * Queues a runnable to be run on the GL thread. It runs only once the surface, EGL and a
+     * positive size are all present, with the surface created and current, and before the next
+     * frame is drawn. Runnables queued while paused or without a surface wait until rendering
+     * is possible again; any still queued when the thread exits are not run.
      *
      * @param r the runnable to be run on the GL thread.
      */
